While swiping through floor plans in the full-screen preview, the user sees only the drawing. Nothing says which plan of how many is on screen, what it costs or how big it is, although the screen already works out a price text for the plan and then throws it away. People choose which plans to download here, so those facts should be readable during the swipe: position, total price in whole 万, and size. Leave out a figure the plan lacks, or a price under one 万. The information should hide and return with the bars.

The preview exists so that someone can decide which floor plans are worth saving, and the facts that would help are already on the bean. setFrameData reads size and totalPrice from mFrameBean, turns the price into a string with 万 behind it, and prepares a span that enlarges the digits to 22dp. Then the method ends. The SpannableStringBuilder is a local variable that is handed to no view, so every call for a plan with a positive size and total price does the formatting work and the user sees nothing of it.

There are two honest ways to treat that. One is to delete the method as dead work; the other is to give its result a place on the screen. I prefer the second, because the formatting shows a clear intent, and because two plans of the same project can look much alike as drawings while differing in price and size. Deleting would tidy the code and leave the user exactly as uninformed as before.

The condition at the top of setFrameData needs rethinking once the text is shown. It demands a positive size and a positive total price together, so a plan with a price but no size would show neither. That is harmless while nothing is displayed, but in a caption it would hide a fact we hold. I treat each figure separately: the price appears when there is a price to show, and the size appears when it is greater than zero.

I also want the position in the caption. With a handful of similar drawings it is easy to lose track of which have been looked at, and the position is the one thing that exists for every plan, so the caption always has something to say. It comes from currIndex plus one over listBeans.size(). On entry currIndex has not moved from zero, and mFrameBean is the bean that belongs to it, so the first text describes the first page consistently.

Take a plan with a totalPrice of 2345678 and a size of 89.5, sitting second in a list of five. Under the present lines priceStr becomes "234", totalPrice becomes "234万", the span covers the three digits, and all of it is dropped. Under the new lines the same division gives 234, and the caption reads 2/5, then 234万, then 89.5㎡, separated by spaces, with 234 and 89.5 drawn larger than the rest.

Now take a plan with a totalPrice of 8000 and a size of 0, first of five. Today the size check fails and the method does nothing. If I merely loosened the condition, the truncating division would give 0 and the caption would claim "0万", which is worse than silence. So I test the truncated number of 万 and not the raw price, and this plan shows just 1/5. Keeping the truncation means the figure is the one the code has always computed; rounding would be a separate decision.

The size needs a little care in formatting. Comparing it with zero tells me it is numeric but not whether it carries a fraction. Converting it directly to a string could give "89.0" for a whole value held as a floating type. A DecimalFormat with the pattern "#.##" accepts either kind, prints 89 for a whole value and 89.5 for a half, and hides the noise of a float widened to a double. I label it ㎡, since the size of a floor plan is most probably its area in square metres; that reading of the field is worth confirming against the data.

For the view itself, I build a TextView in code and attach it with addContentView, not through a new layout element. The job is confined to this class, and casting the bottom bar to a container would rest on a guess, because here it is only held as a View. An overlay at the bottom of the content asks nothing of the layout beyond the bar sitting at the lower edge, which its name suggests. The TextView has no click listener, so it does not consume touches, and swipes and taps that land on it should go through to the pager below.

The caption has to sit above the bottom bar and not on top of it, because the bar probably holds controls the user needs. The bar has no height during onCreate, so I read it in a runnable posted to the bar, which should run once the first layout is done, and use that height as the caption's bottom margin. The margin is not touched again: when the bars hide the caption hides as well, and when they return it is still in the right place.

changeBackground is the single switch for the bars, so the caption belongs there too. Its first branch hides the title bar and the bottom bar, and its second shows them; adding the caption to both keeps the three in step and leaves a clean picture when the user taps to see only the drawing. The scale action goes through the same method, so zooming in clears the caption without further code. Its comment mentions only the bars, and I widen it so it stays true.

Updating the text and changing the visibility stay apart on purpose. setFrameData sets text only, so swiping with the bars hidden refreshes the caption quietly and does not bring it back over the picture. When the user taps again, it appears already describing the current plan. I also give the view a minimum height, so that the strip does not visibly shrink when moving from a plan with enlarged figures to one that has only its position.

Order inside onCreate matters. The caption must exist before setData runs, since I expect that to lead straight to setFrameData. I create it directly after the pager receives its images and before that call. If the pager then jumps to a tapped page, the page callback probably updates mFrameBean and currIndex and refreshes the caption, which is what the class comment says happens for the checkbox and the current bean. If the tapped page is the first, no jump is needed and the initial text is already right.

Nothing changes for the screen that opens this one. I know that the download grid starts it for a result with a bundle, and the caption reads beans without writing to them, so the bundle and the results are unaffected. The class comment gets a sentence on the caption because it lists what the screen shows and how the parts move together.

A test should pin the caption text for a few beans: both figures present, only a price, only a size, neither, and a price below 10000, each with its position. It should also check that after a swipe the text belongs to the new page, that hiding and showing the bars carries the caption along, and that a swipe with the bars hidden leaves it hidden. The placement above the bottom bar is better judged on a device, ideally one with a small screen, where a long caption could wrap onto a second line.

@@ -3,9 +3,10 @@
  * download. The tick state is the selected flag on the beans in listBeans, and the save label
  * always shows how many are ticked. initIntentData reads the bean list and the starting page, and
  * builds image URLs in the same order. onCreate wires the checkbox, bars and pager, and
- * onPageSelected keeps the checkbox and current bean in step with the page shown. Back returns the
- * edited list with RESULT_OK, while save starts the download and returns 301 so the caller can
- * close as well.
+ * onPageSelected keeps the checkbox and current bean in step with the page shown. A caption above
+ * the bottom bar gives the position, total price and size of the plan on that page, and it hides
+ * and returns with the bars. Back returns the edited list with RESULT_OK, while save starts the
+ * download and returns 301 so the caller can close as well.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -15,8 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -33,6 +38,7 @@
 import com.cydetec.common.utils.device.DensityUtil;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,20 @@
     private Runnable mScaleAction;
     private CheckBox mCheckBox;
     private CommonTextView tvCountOfAll;
+
+    /**
+     * Look of the caption: white text on a translucent strip, so it stays readable over the mostly
+     * white drawings.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x66000000;
+    private static final float CAPTION_TEXT_DP = 14f;
+    private static final float CAPTION_FIGURE_DP = 22f;
+
+    /**
+     * Describes the plan on the shown page; created in code by initFrameCaption.
+     */
+    private TextView tvFrameCaption;
 
     private NewHouseFrameBean mFrameBean;
 
@@ -151,8 +171,8 @@
 
         findViewById(R.id.layout_root_frames).setOnClickListener(this);
 
-        // Passed to the gallery adapter; when run, it only hides the bars if they are showing and
-        // never brings them back.
+        // Passed to the gallery adapter; when run, it only hides the bars and the caption if they
+        // are showing and never brings them back.
         mScaleAction = new Runnable() {
             @Override
             public void run() {
@@ -170,6 +190,9 @@
 
         setImageBrowserData(imgUrls);
 
+        // The caption has to exist before setData fills it.
+        initFrameCaption();
+
         setData();
         // setImageBrowserData moved the pager to currIndex, so this jumps to the page that was
         // tapped in the grid.
@@ -182,31 +205,90 @@
     }
 
     /**
-     * The title bar's visibility decides the toggle, and the bottom bar always follows it.
+     * The title bar's visibility decides the toggle, and the bottom bar and the caption always
+     * follow it.
      */
     private void changeBackground() {
         if (View.GONE != titleBar.getVisibility()) {
             titleBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
+            tvFrameCaption.setVisibility(View.GONE);
         } else {
             titleBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+            tvFrameCaption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the caption and lays it over the content, just above the bottom bar. It takes no
+     * clicks, so swipes and taps on it still reach the pager.
+     */
+    private void initFrameCaption() {
+        int paddingHorizontal = DensityUtil.dip2px(this, 16f);
+        int paddingVertical = DensityUtil.dip2px(this, 8f);
+
+        tvFrameCaption = new TextView(this);
+        tvFrameCaption.setTextColor(CAPTION_TEXT_COLOR);
+        tvFrameCaption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        tvFrameCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CAPTION_TEXT_DP);
+        tvFrameCaption.setGravity(Gravity.CENTER);
+        tvFrameCaption.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        // Keeps the strip from shrinking on a page that has only its position to show.
+        tvFrameCaption.setMinHeight(DensityUtil.dip2px(this, 48f));
+
+        final FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tvFrameCaption, captionParams);
+
+        // The bar has no height until the first layout, so the margin is set after it.
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                captionParams.bottomMargin = bottomBar.getHeight();
+                tvFrameCaption.setLayoutParams(captionParams);
+            }
+        });
+    }
+
+    /**
+     * Fills the caption for the shown page, e.g. "2/5  234万  89.5㎡". Only the text changes here;
+     * whether the caption is visible is up to changeBackground.
+     */
     private void setFrameData() {
-        // Only runs for a bean with a positive size and a positive total price.
-        if (null != mFrameBean && mFrameBean.size > 0 && mFrameBean.totalPrice > 0) {
-
-            // The price is divided by 10000 and truncated, e.g. 2345678 becomes "234" and then
-            // "234万", and the span enlarges only the digits to 22dp.
-            String priceStr = String.valueOf((int) (mFrameBean.totalPrice / 10000));
-            String totalPrice = priceStr + "万";
-
-            SpannableStringBuilder spannableTitleTotal = new SpannableStringBuilder(totalPrice);
-            spannableTitleTotal.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this, 22f)), 0,
-                    priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(currIndex + 1)).append("/")
+                .append(String.valueOf(listBeans.size()));
+
+        if (null != mFrameBean) {
+            // The price is divided by 10000 and truncated, e.g. 2345678 becomes "234万"; a price
+            // below 10000 is left out instead of showing as "0万".
+            int priceInWan = (int) (mFrameBean.totalPrice / 10000);
+            if (priceInWan > 0) {
+                appendFigure(caption, String.valueOf(priceInWan), "万");
+            }
+            if (mFrameBean.size > 0) {
+                // At most two decimals, and none for a whole number.
+                appendFigure(caption, new DecimalFormat("#.##").format(mFrameBean.size), "㎡");
+            }
+        }
+
+        tvFrameCaption.setText(caption);
+    }
+
+    /**
+     * Appends a gap, the figure and its unit; the span enlarges only the figure.
+     */
+    private void appendFigure(SpannableStringBuilder caption, String figure, String unit) {
+        caption.append("  ");
+        int start = caption.length();
+        caption.append(figure);
+        caption.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this, CAPTION_FIGURE_DP)), start,
+                caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.append(unit);
     }
 
     /**
